The population pool can be filled and serialised, but it cannot be queried or trimmed. To find which users a pool holds, to check whether a given population is already there, or to drop one population, a caller has to walk the raw list and compare type and identifiant by hand each time. That repeats error-prone comparison code, null types included, in every caller.

The pool should answer these questions itself. It should give the identifiants or entries of one type, say whether a type/identifiant pair is present, and remove such a pair. It must keep insertion order and leave the stored criteres format unchanged.

Today `TypePopulationPool` offers only three ways in. `ajouterTypePopulation` appends a `TPP` to the `types` list. `isEmpty` tests that list. `getTypes` hands back the list itself. The rest of the class serialises and deserialises through `toCriteresDTO` and `fromCriteres`. A pool is a list of typed populations, for example a POOL entry with a CRITERE_TPF parameter followed by several UTILISATEUR entries. The questions a caller asks of it are about type and identifiant: which users are in here, is user U3 already in, take U3 out. None of these has an answer in the class.

So each caller walks `getTypes()`, compares `getType()` and `getIdentifiant()` with `equals`, and has to remember that either can be null. `ajouterTypePopulation` accepts nulls, and `serialize` writes them out as the text "null". Removal is worse. The caller has to take an iterator over the live list returned by `getTypes` and remove through it, which depends on `getTypes` exposing the internal list. That is a detail I would rather callers did not build on.

I want four operations on the pool. `getTypesPopulation(type)` returns the entries of one type. `getIdentifiants(type)` returns just their identifiants. `contientTypePopulation(type, identifiant)` tells whether such a pair exists. `retirerTypePopulation(type, identifiant)` removes it. The French names follow `ajouterTypePopulation`, so the new methods read as its counterparts. I leave `getTypes` as it is, because existing code reads it and that use has to stay the same.

All of these need the same test, "does this `TPP` have this type and this identifiant". I put that test on `TPP` as `correspond(type, identifiant)`, so that one definition serves the lookup and the removal. It compares only type and identifiant and ignores parameters. Parameters are optional modifiers of a population, not part of its identity. A caller who wants to drop user U3 should not have to know whether U3 was added with parameters. `correspond` reads the `parametres` field not at all, and certainly not through `getParametres`. That getter creates an empty map on first read. Going through it would not change what `serialize` writes, since an empty map writes no parameter section either, but it would still alter the object's state as a side effect of a query. I keep the query free of that.

The comparison has to be null-safe, since nothing stops `ajouterTypePopulation(null, "X")`. `java.util.Objects.equals` would do it, but the file is written in the pre-diamond style, with `new ArrayList<TypePopulationPool.TPP>()` and `new HashMap<String, String>(2)`. I do not want to assume a newer runtime than the code shows. So I add a small private static `egal(a, b)` on the outer class. It gives true when both are null and `a.equals(b)` otherwise. The nested static `TPP` can call it directly, since both live in the same top-level class.

For removal, I remove every matching entry, not only the first. `ajouterTypePopulation` does not reject duplicates, so the same pair can appear twice. After "remove U3" the pool should not still contain U3. The method returns true if at least one entry went away, so a caller can tell a real removal from a no-op without calling `contientTypePopulation` first. Removal goes through `types.iterator()` and `Iterator.remove`, and `Iterator` is already imported. The remaining entries keep their relative order. That matters because `toCriteresDTO` numbers entries by list position, so the remaining entries are renumbered densely from tpp[0]. I extend the comment on the `types` field to say that removal preserves order, since that comment is where the ordering contract is stated.

For lookup by type, `getTypesPopulation` returns a new `ArrayList` with the matching entries in insertion order. It is a fresh list, so a caller who adds to it or clears it does not change the pool. That is the opposite of `getTypes`, and the javadoc says so. The `TPP` objects inside are the same instances as in the pool, and I do not copy them. A copy would give "which populations" a different meaning from the one `getTypes` already has. `getIdentifiants` is built on `getTypesPopulation` and keeps duplicates and order as they are. It is not meant to deduplicate, only to project. A type with no entries gives an empty list, never null.

`contientTypePopulation` is a plain linear scan. Pools are short lists, with a handful of typed entries and a user list, and `types` is an `ArrayList` kept in insertion order. An index keyed by type would add state to keep in step with `add`, with `fromCriteres`, and with anyone mutating through `getTypes()`. That is not worth it here.

I also considered a `Map<String, List<TPP>>` view, or changing `types` to a `LinkedHashMap`. Either would break the ordering that `toCriteresDTO` relies on for mixed types. Entries of different types are interleaved in insertion order, and a grouped structure would lose that. Either would also change what `getTypes` returns. The list stays the single source of truth.

Take an example. A pool is built with `ajouterTypePopulation("POOL", "P1", {CRITERE_TPF=T1})`, then `("UTILISATEUR", "U1")`, then `("UTILISATEUR", "U2")`. Today the only way to find its users is a loop over `getTypes()`. With the new methods, `getIdentifiants("UTILISATEUR")` gives [U1, U2]. `getIdentifiants("POOL")` gives [P1]. `getIdentifiants("AUTRE")` gives []. `contientTypePopulation("UTILISATEUR", "U2")` is true, and `contientTypePopulation("POOL", "U2")` is false, because the type must match too.

Continuing the example, `retirerTypePopulation("UTILISATEUR", "U1")` returns true. `toCriteresDTO()` then produces two keys. tpp[0] is "POOL;P1;CRITERE_TPF:T1" and tpp[1] is "UTILISATEUR;U2". Before the removal there were three keys, with "UTILISATEUR;U1" at tpp[1] and "UTILISATEUR;U2" at tpp[2]. A second call with the same arguments returns false and leaves the pool as it is. `retirerTypePopulation("POOL", "P1")` removes the POOL entry even though it carries a parameter.

There is one round-trip subtlety, and the javadoc should not hide it. `deserialize` trims type and identifiant, and `serialize` writes a null type as the text "null". So a pool rebuilt by `fromCriteres` compares on the trimmed, stringified values. An entry added with a null identifiant matches `correspond(type, null)` before the round trip and `correspond(type, "null")` after it. That follows from the existing format, not from the new code, and I do not try to paper over it. Lookups use exact, case-sensitive equality, as the serialised form does.

Nothing in the serialised form, `fromCriteres`, or the behaviour of the existing methods changes. Existing code that builds a pool, round-trips it through `toCriteresDTO` and `fromCriteres`, and reads `getTypes()` gets exactly what it gets today.

A test should pin down several things. `getIdentifiants` keeps insertion order and duplicates. `getTypesPopulation` returns a detached list. `contientTypePopulation` ignores parameters and needs both type and identifiant to match. `retirerTypePopulation` removes every duplicate, reports false when nothing matches, and leaves the remaining entries renumbered from tpp[0] in `toCriteresDTO`. A null type added directly should be findable with a null argument.

@@ -14,7 +14,8 @@
 public class TypePopulationPool {
 
 	/**
-	 * Insertion order is kept, and toCriteresDTO numbers the entries in that order.
+	 * Insertion order is kept, and toCriteresDTO numbers the entries in that order. Removing entries keeps the
+	 * relative order of the remaining ones.
 	 */
 	private List<TPP> types = new ArrayList<TypePopulationPool.TPP>();
 
@@ -43,6 +44,25 @@
 	public void ajouterTypePopulation(final String type, final String identifiant,
 			final Map<String, String> parametres) {
 		types.add(new TPP().setType(type).setIdentifiant(identifiant).setParametres(parametres));
+	}
+
+	/**
+	 * Retire toutes les populations ayant ce type et cet identifiant, quels que soient leurs paramètres. L'ordre des
+	 * populations restantes est conservé.
+	 * @param type type de population
+	 * @param identifiant identifiant de la population
+	 * @return true si au moins une population a été retirée, false sinon
+	 */
+	public boolean retirerTypePopulation(final String type, final String identifiant) {
+		boolean retire = false;
+		final Iterator<TPP> iter = types.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().correspond(type, identifiant)) {
+				iter.remove();
+				retire = true;
+			}
+		}
+		return retire;
 	}
 
 	/**
@@ -68,11 +88,55 @@
 	}
 
 	/**
+	 * Donne les populations d'un type donné, dans leur ordre d'ajout. La liste rendue est une nouvelle liste : la
+	 * modifier ne modifie pas le pool.
+	 * @param type type de population recherché
+	 * @return les populations de ce type, liste vide si aucune
+	 */
+	public List<TPP> getTypesPopulation(final String type) {
+		final List<TPP> res = new ArrayList<TPP>();
+		for (final TPP tpp : types) {
+			if (egal(type, tpp.getType())) {
+				res.add(tpp);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Donne les identifiants des populations d'un type donné, dans leur ordre d'ajout, doublons compris.
+	 * @param type type de population recherché
+	 * @return les identifiants, liste vide si aucune population n'a ce type
+	 */
+	public List<String> getIdentifiants(final String type) {
+		final List<String> res = new ArrayList<String>();
+		for (final TPP tpp : getTypesPopulation(type)) {
+			res.add(tpp.getIdentifiant());
+		}
+		return res;
+	}
+
+	/**
 	 * Indique si la liste des types de population est vide ou non.
 	 * @return true si vide false sinon
 	 */
 	public boolean isEmpty() {
 		return types.isEmpty();
+	}
+
+	/**
+	 * Indique si une population de ce type et de cet identifiant est présente, quels que soient ses paramètres.
+	 * @param type type de population
+	 * @param identifiant identifiant de la population
+	 * @return true si présente false sinon
+	 */
+	public boolean contientTypePopulation(final String type, final String identifiant) {
+		for (final TPP tpp : types) {
+			if (tpp.correspond(type, identifiant)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean add(final TPP o) {
@@ -126,6 +190,16 @@
 	}
 
 	/**
+	 * Compare deux chaînes, deux valeurs null étant égales.
+	 * @param a première chaîne
+	 * @param b seconde chaîne
+	 * @return true si égales false sinon
+	 */
+	private static boolean egal(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Un TPP est composé d'un type, d'un identifiant et de paramètres facultatifs.
 	 */
 	public static class TPP {
@@ -165,6 +239,16 @@
 		public TPP setParametres(final Map<String, String> parametres) {
 			this.parametres = parametres;
 			return this;
+		}
+
+		/**
+		 * Indique si ce TPP a le type et l'identifiant donnés ; les paramètres ne sont pas comparés.
+		 * @param type type de population
+		 * @param identifiant identifiant de la population
+		 * @return true si type et identifiant sont égaux false sinon
+		 */
+		public boolean correspond(final String type, final String identifiant) {
+			return egal(this.type, type) && egal(this.identifiant, identifiant);
 		}
 
 		/**
